Changing the priority of a draft requisition updates only one budget execution, even when its lines reference several, and a line without one can be picked instead. Every budget execution the lines reference should receive the new priority, so that none keeps a stale one.

For a requisition in status DRA, the priority callout selects ni_bg_budgetexecution_id from the lines and steps into the result once, with a plain if on rs.next(). Whatever row comes first decides which budget execution gets the flag, and the query has no ORDER BY, so even that choice is left to the database. The same query also returns lines with no budget execution. getInt turns that NULL into 0, and the code then builds an MBGBudgetExecution with ID 0, which in this platform probably means a new record, not an existing one.

Take a requisition whose three lines hold 101, 102 and NULL. Today, if 101 comes first, 102 keeps its old priority; if the NULL row comes first, neither 101 nor 102 is touched and the object is built with ID 0. With the new query the rows are 101 and 102, and the loop handles both. If the lines hold 101, 101 and 101, today's single step handles 101 once, and DISTINCT keeps it at once instead of loading the same record three times.

I could keep the query as it is and test for 0 inside the loop, but the duplicates would then need tracking in Java as well. Letting the query return exactly the IDs worth visiting is smaller and leaves the loop body alone. The comparison with 0 drops NULL and also a stored 0, should one exist. A requisition whose lines reference nothing now yields no rows, so no budget execution is built at all.

The opening comment says both callouts act on the first row, which stops being true for this one, so it has to separate them: the budget availability check still looks at the first row only. Each record is loaded with a null transaction name, as now, so the updates are probably independent of one another, and a failure partway could leave earlier ones applied. A test should pin down two distinct IDs both receiving the flag, a shared ID handled once, and a requisition with only unlinked lines creating nothing.

@@ -1,9 +1,9 @@
 /*
- * Callouts on a requisition header that query its lines by M_Requisition_ID and act on the first
- * row returned. One throws, blocking approval, when that line's Total exceeds its budget
+ * Callouts on a requisition header that query its lines by M_Requisition_ID. One looks at the first
+ * row returned and throws, blocking approval, when that line's Total exceeds its budget
  * availability. The other rejects priority edits for any status except DRA. For DRA it writes a
- * priority flag, derived from PriorityRule, onto the budget execution record that the line
- * references. Both do nothing until the requisition has an ID, and both print SQL errors and still
+ * priority flag, derived from PriorityRule, onto every budget execution record that the lines
+ * reference. Both do nothing until the requisition has an ID, and both print SQL errors and still
  * return null.
  */
 package ni.bagsa.callout;
@@ -87,13 +87,14 @@
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
 				try {
-					String sql = "SELECT ni_bg_budgetexecution_id::INTEGER FROM M_RequisitionLine  WHERE  M_Requisition_ID = ? ";
+					// Several lines can share one budget execution and a line can have none, so the
+					// query returns each referenced ID once and leaves out lines without one.
+					String sql = "SELECT DISTINCT ni_bg_budgetexecution_id::INTEGER FROM M_RequisitionLine  WHERE  M_Requisition_ID = ? "
+							+ "AND ni_bg_budgetexecution_id > 0 ";
 					pstmt = DB.prepareStatement(sql, Env.getCtx().toString());
 					pstmt.setInt(1, M_Requisition_ID);
 					rs = pstmt.executeQuery();
-					if (rs.next()) {
-						// JDBC getInt returns 0 for a SQL NULL, so a line with no budget execution
-						// yields ID 0 here.
+					while (rs.next()) {
 						Integer ni_bg_budgetexecution_id = rs.getInt(1);
 						MBGBudgetExecution MBG_BudgetExecution = new MBGBudgetExecution(Env.getCtx(), ni_bg_budgetexecution_id, null);
 						// The flag is false only when PriorityRule is "6". Every other rule,
